Danmaku text with several word colors is not drawn as the style describes. With three or more colors the blend does not use the whole text width. The last color takes over too early, and from ten colors on there is no blend at all. Gradient text can also come out faded when the same paint was last given a translucent single color. Any list of two or more colors should spread evenly from the left edge of the given width to the right edge, at its own opacity. Single colors and the white fallback must stay as they are.

The method applyWordColor takes a style, a width and a TextPaint, splits the style's word color on commas and branches on how many pieces come back. No usable color means white, one color means a plain paint color, and two colors give a LinearGradient from x=0 to x=width. Three or more go through a separate branch that works out its own stop positions, and that branch is where the drawing goes wrong.

The stops there come from an integer, 9 / len, multiplied by 0.1 and by the one-based index. The formula only looks reasonable when len divides 9 well. It never places a stop at 0, unless every stop is 0, and it never reaches 1. The first color is therefore held flat at the left, and the last is held flat from wherever the final stop happens to land.

Take five colors and a width of 200. Under the present lines 9 / 5 is 1, so the stops are 0.1, 0.2, 0.3, 0.4 and 0.5. The blend starts at x=20 and is over at x=100, which leaves the whole right half of the text in the fifth color. With an even spread the stops are 0, 0.25, 0.5, 0.75 and 1, so the colors sit at x=0, 50, 100, 150 and 200.

Ten colors are worse. 9 / 10 is 0, so each position is 0 and all the stops collapse onto the left edge. There is no distance left over which to blend, and the text effectively takes a single color. Nothing in the method caps the number of colors, so a style with a long list gets there without any warning. Three colors are a milder case, at 0.3, 0.6 and 0.9, yet even that differs from the two-color branch, which already uses the full width.

The second problem is opacity. On Android the alpha of a paint scales what its shader draws. The two gradient branches call setShader and never touch the color, so whatever alpha the paint had before still applies. If a paint is first given a single color with alpha 0x80 and then a two-color style, the gradient is drawn at about half strength. The comment at the top of the method claims that nothing from an earlier call lingers, and for these branches that claim is false.

For the stops I could repair the formula, dividing the index by len - 1 as a float. LinearGradient already does exactly this when its positions argument is null: it distributes the colors evenly along the line. Passing null removes the arithmetic altogether, and there is no separate rule left to drift away from the two-color case. For two colors the even spread is 0 and 1, which is what the constructor with two color ints gives, so one call can serve every gradient and the two-color blend keeps its shape.

That suggests splitting the work in two. One step turns the style into an array of colors that always holds at least one entry, and the other turns that array into paint settings. The three separate white fallbacks then become an array holding only white, and they follow the same path as a single color. The paint is set in just two places, which makes it easy to check that both color and shader are assigned each time. I keep the parsing private, because nothing outside needs it.

For opacity I set the paint to Color.WHITE before installing the gradient. White is fully opaque, and the shader supplies the color itself, so the white is not seen in the text. Setting only the alpha to 255 would cure the fading too, but it would leave an old RGB value in the paint, and I want the method's result to depend only on its arguments. The cost is that anything reading the paint's color after a gradient call now gets white instead of the earlier value. That has to be checked in the code that draws the text, though a stale color is probably not something it relies on.

A caller that lowers the alpha before calling this method will also lose that setting for gradients. Plain colors behave that way already, since setColor replaces the alpha along with the rest, so the two cases become consistent. Alpha applied after the call still works, and translucent entries inside a gradient keep their own alpha because they are part of the shader.

The edge cases at the parsing end stay put. A null paint still returns at once. A null style, an empty string and a lone comma still end in white with no shader. The lone comma matters most here, because split returns an empty array for it, and a gradient built from fewer than two colors is rejected by the platform. Each piece still goes through DensityUtils.parseColor in order, before the paint is modified, so a piece it cannot handle leads to the same outcome as now.

The fields gradient, gradientColors and gradientPositions lose their purpose. They are private, and they only hold values that a call builds and hands to the paint, which keeps its own reference to the shader. I drop them along with the comment that describes them. The summary at the top of the source should also say that the stops are even and that the paint is opaque. The constructor is unaffected, so the cache stuffer that creates this holder needs no change, and the signature of applyWordColor stays the same.

A test should render onto a bitmap rather than inspect the shader, since its stops are not readable. With five distinct colors and a width of 200, the pixels near x=0, 100 and 200 should be close to the first, third and fifth colors. Ten colors should show a different color at each end. A further case should apply a translucent single color and then an opaque two-color style to the same paint, and expect an alpha of 255. One more should go from a gradient back to a single color and find the shader null.

@@ -2,7 +2,8 @@
  * Extends the base danmaku holder with four bubble image views and a bubble container. It turns
  * the comma-separated word color of a danmaku style into paint settings for text drawn across a
  * given width. One color becomes a plain text color; two or more become a horizontal
- * LinearGradient shader set on the TextPaint. clearBubbles resets the bubble images and the
+ * LinearGradient shader, spread evenly over that width and set on an opaque TextPaint.
+ * clearBubbles resets the bubble images and the
  * inherited item background, so a reused holder starts without the previous bubble.
  */
 package com.solrino.radio.play.danmaku.viewholder;
@@ -25,13 +26,6 @@
  */
 public class BubbleDanmakuViewHolder extends DanmakuBaseViewHolder {
     public RelativeLayout bubbleContainer;
-    /**
-     * Holds the shader built by the latest call that had two or more colors; each such call
-     * replaces it rather than reusing it.
-     */
-    private LinearGradient gradient;
-    private int[] gradientColors;
-    private float[] gradientPositions;
     //气泡
     private final ImageView bubbleOne;
     private final ImageView bubbleTwo;
@@ -61,57 +55,54 @@
 
     /**
      * 根据弹幕样式应用文本颜色
+     * <p>
+     * One color is set as the plain paint color. Two or more are spread evenly from x=0 to
+     * x=width, whatever their number.
      */
     public void applyWordColor(DataDmStyle dataDmStyle, float width, TextPaint textPaint) {
-        // A null paint is a no-op; every other path sets both color or shader, so nothing from an
+        // A null paint is a no-op; every other path sets both color and shader, so nothing from an
         // earlier call lingers.
         if (null == textPaint) {
             return;
         }
-        // Null style or empty color string falls back to white, and the shader is cleared so an
-        // old gradient stops overriding the color.
-        if (null == dataDmStyle) {
-            textPaint.setColor(Color.WHITE);
+        int[] wordColors = parseWordColors(dataDmStyle);
+        if (wordColors.length == 1) {//单一颜色
+            textPaint.setColor(wordColors[0]);
+            // Cleared so an old gradient stops overriding the color.
             textPaint.setShader(null);
             return;
         }
+        // The paint's alpha scales the shader, so an opaque color is set to keep a translucent
+        // color from an earlier call from fading the gradient.
+        textPaint.setColor(Color.WHITE);
+        // Null positions spread the colors evenly from x=0 to x=width; CLAMP repeats the end
+        // colors outside that span.
+        textPaint.setShader(new LinearGradient(0, 0, width, 0, wordColors, null, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * 解析弹幕样式中的文本颜色, 至少返回一个颜色
+     */
+    private int[] parseWordColors(DataDmStyle dataDmStyle) {
+        // Null style or empty color string falls back to white.
+        if (null == dataDmStyle) {
+            return new int[]{Color.WHITE};
+        }
         String wordColor = dataDmStyle.getWordColor();
         if (TextUtils.isEmpty(wordColor)) {
-            textPaint.setColor(Color.WHITE);
-            textPaint.setShader(null);
-            return;
+            return new int[]{Color.WHITE};
         }
         String[] colors = wordColor.split(",");
         int len = colors.length;
         // Reached for input like ",", because split drops trailing empty strings and returns an
         // empty array.
         if (len == 0) {
-            textPaint.setColor(Color.WHITE);
-            textPaint.setShader(null);
-        } else if (len == 1) {//单一颜色
-            textPaint.setColor(DensityUtils.parseColor(colors[0]));
-            textPaint.setShader(null);
-        } else if (len == 2) {//2个颜色
-            int colorOne = DensityUtils.parseColor(colors[0]);
-            int colorTwo = DensityUtils.parseColor(colors[1]);
-            // The gradient runs from x=0 to x=width; CLAMP repeats the end colors outside that
-            // span.
-            gradient = new LinearGradient(0, 0, width, 0, colorOne, colorTwo, Shader.TileMode.CLAMP);
-            textPaint.setShader(gradient);
-        } else {//多个颜色
-            gradientColors = new int[len];
-            gradientPositions = new float[len];
-            // Integer division spaces the stops evenly from 0.1*count. For example, with 3 colors
-            // count is 3, giving stops 0.3, 0.6 and 0.9. With 4 colors count is 2, giving 0.2,
-            // 0.4, 0.6 and 0.8. Before the first stop the first color is held.
-            final int count = 9 / len;
-            for (int i = 0; i < len; i++) {
-                gradientColors[i] = DensityUtils.parseColor(colors[i]);
-                gradientPositions[i] = count * 0.1f * (i + 1);
-            }
-            gradient = new LinearGradient(0, 0, width, 0, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
-            textPaint.setShader(gradient);
+            return new int[]{Color.WHITE};
         }
-
+        int[] wordColors = new int[len];
+        for (int i = 0; i < len; i++) {
+            wordColors[i] = DensityUtils.parseColor(colors[i]);
+        }
+        return wordColors;
     }
 }
